Pruning incomplete sequence rows stops too early. The scan reads rows in ascending id order, a batch at a time, and only continues while every row in the batch was deleted. As soon as one batch contains a complete row the scan ends, so incomplete rows with higher ids are never removed, however many there are. Pruning should examine the whole table, still reading in bounded batches, and report the total it deleted. A batch size below 1, which today can recurse without end, should be rejected with a clear error.

Today deleteIncompleteRows asks the provider for the first batchSize rows in ascending id order. It passes the limit inside the sort-order argument, so the clause reads "<id> ASC LIMIT n". It walks that cursor and calls deleteRow for each row whose dataId or dataUri is below 1. After closing the cursor it recurses only when the number deleted equals batchSize. The idea is that deleted rows drop out of the next query, so the next pass again starts at the lowest remaining id.

That idea only holds while every row in a batch is incomplete. The comment in the loop says so: a batch that holds any complete row ends the scan. The complete row stays in place, so any further pass would return it again, and the method stops instead. Anything incomplete above that point survives. Take batchSize 4 and ids 1 to 5, with only row 1 complete. The first pass reads 1 to 4 and deletes 2, 3 and 4. The count is 3, not 4, so it returns 3 and row 5 stays. pruneIncompleteRows uses exactly this path with a batch of 4. One complete row near the bottom of the table is enough to stop pruning for good.

The fix is to page through the table instead of re-reading its head. Each page asks for the rows whose id is strictly greater than the highest id of the previous page, still ascending and still limited by the sort-order suffix. Complete rows then cost nothing beyond being read once. The loop ends when a page comes back with fewer rows than batchSize, because ascending order plus the limit means the table has run out. In the same example, the first page reads 1 to 4 and deletes 2, 3 and 4. The second page reads id 5 and deletes it, and returns one row, which is short, so the scan stops with a result of 4. The example already in the doc comment still comes out the same. Ids 1 to 10 with 1 to 4, 7 and 8 incomplete give 4 on the first page, 2 on the second and nothing on the third, so the total is 6. What changes is that the scan reaches the end of the table, so the comment needs rewriting around the new example.

The reference behaviour could be kept by recursing harder. For example, the method could recurse whenever any row was deleted, or skip forward with an OFFSET. The first still stalls on a batch of complete rows, because such a batch deletes nothing and returns the same rows forever. OFFSET would work, but it shifts under concurrent deletes and makes the database walk past every skipped row on every page. Keying on the last id seen avoids both problems. The id is the primary key, so "id > ?" is an index seek. It also matches how the rest of the class addresses rows: deleteRow and the bounds selection both compare IdColumns.ID against bound string arguments.

The first page has no previous id. Rather than invent a sentinel such as 0 or Long.MIN_VALUE, and rely on how SQLite converts a bound text argument at the extremes, the first page simply passes no selection. A nullable Long for the last id carries that state.

I also want to stop deleting while the cursor over the same rows is still open. The present code issues deletes from inside the do/while loop, with the cursor live. Reading a page becomes its own step: it walks the cursor, closes it in a finally block, and hands back a small value holding the row count, the highest id and the list of incomplete ids. Deletion then happens with no cursor open, and only one cursor exists at a time, as the old finally comment promised.

With the ids collected up front, one delete per row is no longer needed. A single delete with "id IN (?,?,...)" removes a page's incomplete rows in one provider call. SQLite caps the number of host parameters in one statement, and a caller could pass a large batchSize, so the delete binds at most 500 ids per statement and loops over slices of the list. An empty list issues no delete at all. deleteRow stays as it is, because other code deletes single rows through it by id.

The page query now names its columns: the id, dataId and dataUri. The old query passed a null projection and pulled every column just to read those three. queryRange already projects dataId and dataUri by the same names, so these names resolve against this provider.

Batch sizes below 1 are a real hazard today. With 0, the query probably asks for "LIMIT 0", gets no rows, deletes 0, and 0 equals batchSize, so the method calls itself until the stack overflows. A negative size is passed straight into the limit text, where SQLite treats a negative limit as no limit. The doc already says batchSize must be at least 1. The new method enforces that with an IllegalArgumentException that names the value. pruneIncompleteRows passes 4, so it is unaffected. I name that 4 as a constant next to the other query constants rather than leaving a bare literal.

A null cursor needs care. Previously a null cursor meant zero deletions and no recursion. Now a null cursor on any page stops the scan and returns whatever was deleted on earlier pages. That matches the old result for a failure on the first read and does not throw away deletions that already happened.

Callers notice one difference, and it is the point of the change: the count can be larger, because rows past the first complete row are now deleted and counted. SampleBatcher stores the result of pruneIncompleteRows as a number of tasks processed, so it simply sees the true total. Nothing else about the public surface changes: getRowCount, deleteRow and queryRange keep their signatures and behaviour, and getInstance is untouched.

Concurrency stays roughly as before. Rows inserted during a scan with ids above the current page are picked up by later pages. That is harmless, since they are judged by the same incompleteness rule. Rows inserted below the current position are left for the next prune. Because each page starts strictly after the last id read, a page that deletes nothing still moves forward, so the loop cannot spin.

A test should fill the table with a complete row at the lowest id followed by more than one batch of incomplete rows, and check that every incomplete row is gone and the count matches. It should also run alternating complete and incomplete rows with batchSize 1, which exercises the short-page stop and the paging across single rows. The doc example, ids 1 to 10 with six incomplete, should still give 6. Further checks should cover an empty table giving 0, batchSize 0 throwing, and a batch larger than 500 incomplete rows to cover the sliced delete.

The comments move with the code. The loop comment that says a complete row ends the scan, and the finally comment about the recursive call, both go, because neither describes the new behaviour. The new doc comment states the full-table guarantee, the paging rule and the exception.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennovex.rootshare.application.RootApplication;
 
@@ -24,6 +27,23 @@
     private static final String orderedLimitSuffix =
             IdColumns.ID + " ASC LIMIT ";
 
+    /**
+     * Restricts a page of rows to those after the highest id of the previous page
+     */
+    private static final String afterIdWhere =
+            IdColumns.ID + " > ?";
+
+    /**
+     * Upper bound on the ids bound into one delete statement, kept under the SQLite limit on
+     * host parameters
+     */
+    private static final int maxIdsPerDelete = 500;
+
+    /**
+     * Batch size used by {@link #pruneIncompleteRows()}
+     */
+    private static final int pruneBatchSize = 4;
+
     private static final Object lock = new Object();
 
     /**
@@ -32,6 +52,18 @@
     private ProviderQueryHelper rangeQuerier;
     private ContentResolver resolver;
     private Context context;
+
+    /**
+     * One page of rows read by {@link #readPage(Long, int)}
+     */
+    private static final class Page {
+        /** Number of rows the page held */
+        int rowCount;
+        /** Highest id in the page, meaningful only when rowCount is above 0 */
+        long lastId;
+        /** Ids of the rows in the page that are incomplete */
+        final List<Long> incompleteIds = new ArrayList<Long>();
+    }
 
     /**
      * Matches at most two rows: the lowest id at or above the first argument and the highest id at
@@ -94,28 +126,91 @@
     }
 
     /**
-     * Prunes incomplete rows
+     * Prunes incomplete rows from the whole table
      */
     public int pruneIncompleteRows() {
-        return deleteIncompleteRows(4);
+        return deleteIncompleteRows(pruneBatchSize);
     }
 
     /**
      * Deletes rows whose dataId or dataUri is below 1, reading batchSize rows at a time in
-     * ascending id order, and returns how many were deleted. batchSize must be at least 1. Example
-     * with batchSize 4: all four rows incomplete gives 4 deleted and another pass; that pass finds
-     * 2 incomplete rows, the total is 6, and the scan stops.
+     * ascending id order, and returns how many were deleted. Every row in the table is examined:
+     * each page starts after the highest id of the previous one, so complete rows do not end the
+     * scan. Example with batchSize 4 and ids 1 to 5, where only row 1 is complete: the first page
+     * deletes 2, 3 and 4, the second page deletes 5, and the result is 4.
+     *
+     * @param batchSize The number of rows read per page, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1
      */
     public int deleteIncompleteRows(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
         int deleted = 0;
+        Long afterId = null;
+
+        while (true) {
+            Page page = readPage(afterId, batchSize);
+            if (page == null) {
+                // The query failed; keep what earlier pages already deleted.
+                break;
+            }
+
+            // The page cursor is already closed, so rows are deleted with no cursor open.
+            deleted += deleteRows(page.incompleteIds);
+
+            if (page.rowCount < batchSize) {
+                // A short page means the end of the table was reached.
+                break;
+            }
+            afterId = page.lastId;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes a row using the auto inc sequence id
+     *
+     * @param sequenceId The id of the {@link SequenceContract} row
+     */
+    public int deleteRow(long sequenceId) {
+        return resolver.delete(SequenceContract.getContentUri(),
+                               IdColumns.ID +" =?",
+                               new String[]{ String.valueOf(sequenceId) });
+    }
+
+    /**
+     * Reads up to batchSize rows in ascending id order, starting after afterId, or from the first
+     * row when afterId is null.
+     *
+     * @return The page read, or null if the query returned no cursor
+     */
+    private Page readPage(Long afterId, int batchSize) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (afterId != null) {
+            selection = afterIdWhere;
+            selectionArgs = new String[]{ String.valueOf(afterId) };
+        }
+        String[] projection = new String[] {
+                IdColumns.ID.toString(),
+                SequenceContract.dataId.toString(),
+                SequenceContract.dataUri.toString()
+        };
+
         Cursor query = null;
-
         try {
             // The row limit travels in the sort-order argument, e.g. "<id> ASC LIMIT 4".
-            query = resolver.query(SequenceContract.getContentUri(), null, null, null,
-                                      orderedLimitSuffix + String.valueOf(batchSize));
-
-            if (query != null && query.moveToFirst()) {
+            query = resolver.query(SequenceContract.getContentUri(), projection, selection,
+                                   selectionArgs, orderedLimitSuffix + String.valueOf(batchSize));
+            if (query == null) {
+                return null;
+            }
+
+            Page page = new Page();
+            if (query.moveToFirst()) {
                 int sequenceIdCol = query.getColumnIndex(IdColumns.ID.toString());
                 int dataIdCol = query.getColumnIndex(SequenceContract.dataId.toString());
                 int dataUriCol = query.getColumnIndex(SequenceContract.dataUri.toString());
@@ -123,38 +218,43 @@
                     long sequenceId = query.getLong(sequenceIdCol);
                     long dataId = query.getLong(dataIdCol);
                     int dataUri = query.getInt(dataUriCol);
-                    // Rows that are deleted drop out of the next pass, which again starts from the
-                    // lowest id. A batch that holds any complete row ends the scan.
                     if (dataId < 1 || dataUri < 1) {
-                        deleted += deleteRow(sequenceId);
+                        page.incompleteIds.add(sequenceId);
                     }
+                    // Rows arrive in ascending id order, so the last one holds the highest id.
+                    page.lastId = sequenceId;
+                    page.rowCount++;
                 } while (query.moveToNext());
             }
+            return page;
         } finally {
-            // The cursor is closed before the recursive call, so only one cursor is open at a
-            // time.
             if (query != null) {
                 query.close();
             }
         }
-
-        if (deleted == batchSize) {
-            //We filled our quota, we might have some more.
-            deleted += deleteIncompleteRows(batchSize);
-        }
-
+    }
+
+    /**
+     * Deletes the rows with the given sequence ids, binding at most maxIdsPerDelete ids per
+     * statement, and returns how many were deleted
+     */
+    private int deleteRows(List<Long> sequenceIds) {
+        int deleted = 0;
+        for (int start = 0; start < sequenceIds.size(); start += maxIdsPerDelete) {
+            int end = Math.min(start + maxIdsPerDelete, sequenceIds.size());
+            StringBuilder where = new StringBuilder(IdColumns.ID.toString()).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(sequenceIds.get(i));
+            }
+            where.append(')');
+            deleted += resolver.delete(SequenceContract.getContentUri(), where.toString(), args);
+        }
         return deleted;
-    }
-
-    /**
-     * Deletes a row using the auto inc sequence id
-     *
-     * @param sequenceId The id of the {@link SequenceContract} row
-     */
-    public int deleteRow(long sequenceId) {
-        return resolver.delete(SequenceContract.getContentUri(),
-                               IdColumns.ID +" =?",
-                               new String[]{ String.valueOf(sequenceId) });
     }
 
     /**
